The scroll-metrics test lays out one list, scrolled to row 3, and checks d, e and f only there. Nothing shows that the results follow the scroll position. A helper that always returned the values for row 3, or that mishandled the first or the last rows, would still pass. That matters most for the reversed position, which should reach 0 exactly when the last row is shown.

I want the same metrics checked with row 0, row 10 and row 15 at the top of the same twenty-row list. The existing row-3 checks and the empty, zero-item and null-child cases must keep working.

Today scrollMath builds everything inline. It creates a RecyclerView with a LinearLayoutManager and an adapter of twenty 60 px rows. It calls scrollToPositionWithOffset(3, 0), then measures and lays the list out at 100 by 300 px. It picks children 0 and 4 as the first and last visible views. One assertArrayEquals then covers d, e and f together with three degenerate cases. The trace comment explains each expected number. d gives 7-3+1 = 5 rows or 300 px. e gives position 3, reversed 20-7-1 = 12, or 3*60 = 180 px. f gives 20 rows or 1200 px.

The weak spot is that every non-degenerate value comes from one scroll position. Row 3 sits near the start but is not the start, so the boundaries of the reversed arithmetic are never touched. With the first row at the top, the reversed value should be large. With the last row shown, it should fall to zero. A sign slip or an off-by-one in the helper would show up there first. At row 3, both the forward value 3 and the reversed value 12 are far from any bound.

I want more positions, so the list setup has to be reusable. Copying the adapter block into a second test would duplicate about nine lines of anonymous class. I will lift the setup into a private helper that takes the top row. It builds the same RecyclerView, layout manager and adapter, scrolls to that row with offset 0, measures and lays out at the same 100 by 300 px, and returns the LinearLayoutManager. scrollMath then starts from laidOut(3). Its remaining lines stay as they are, still using lm for OrientationHelper, o0_2 and getChildAt. The RecyclerView local is no longer needed there.

The returned layout manager keeps the RecyclerView reachable, so the children it hands out stay attached. The helper needs nothing beyond what the file already calls: the measure-spec static imports, LayoutParams, ViewHolder and Adapter from the wildcard imports, and the ctx field.

For the new cases I take the trace's own arithmetic and apply it elsewhere. The forward position is the first visible row. The reversed position is the item count minus the last visible row minus one. The pixel value is the first visible row times 60, since every row starts at offset 0. That e follows these rules at other positions too is probably so, given how the trace reads. Pinning exactly that is the point of the new test.

With row 0 at the top, rows 0 to 4 are visible. e should give 0, reversed 20-4-1 = 15, and 0*60 = 0 px. With row 10 at the top, rows 10 to 14 give 10, reversed 20-14-1 = 5, and 600 px. With row 15 at the top, rows 15 to 19 fill the 300 px exactly. That case gives 15, reversed 20-19-1 = 0, and 900 px. In every case d gives 5 rows or 300 px and f gives 20 rows or 1200 px, because the visible count and the item count do not change.

Row 15 is the last row that can sit at the top with offset 0. Twenty rows of 60 px make 1200 px, and 1200 - 300 = 900 = 15*60. The layout manager therefore should not have to shift the anchor to close a gap at the end.

I only compute combinations the trace already documents. These are d with both flags, e with (false, false), (false, true) and (true, false), and f with both flags. The combination e(true, true) is not described anywhere in the file. Asserting a number for it would be guessing, so I leave it out.

The expected values only mean something if the layout really shows the rows I assume. So each case first asserts that the layout manager has five children. It then asserts that getPosition of child 0 is the top row and getPosition of child 4 is the top row plus 4. I add the same two position checks to scrollMath for rows 3 and 7. That makes the trace comment "rows 3 to 7 as children 0 to 4" an actual assertion rather than an assumption. If a Robolectric layout quirk ever shifted the anchor, these checks would fail with a clear message instead of a confusing metric mismatch.

The new test loops over a small table. Each row holds the top row, the forward position, the reversed position and the pixel offset. The assertArrayEquals message carries the top row, so a failure names its case. The degenerate checks (empty layout, zero items, null child) stay only in scrollMath. They do not depend on position, and repeating them would add nothing.

Other parts of the file change only where the new coverage makes them incomplete. The opening comment mentions RecyclerView scroll metrics without saying where they are taken, so I extend that phrase to "at several scroll positions" and rewrap the two lines. The comment above scrollMath keeps describing that method, which still covers the laid-out list and the empty and reverse layouts.

The existing expectations are untouched. The array 5, 300, 3, 12, 180, 20, 1200, 0, 0, 0 and its inputs stay identical. Only the construction of lm moves into the helper, and it has the same parameters. No other test depends on these lines.

@@ -2,8 +2,8 @@
  * Robolectric tests of static helpers in j_2. They cover saved-state wiring between a view model,
  * the lifecycle t_2 and a StateRegistry, quiet closing, stream copying, calls made under a changed
  * StrictMode policy, request-type strings and codes, a report gated by flag O5, RecyclerView
- * scroll metrics and reading a database file's version. Owner supplies the lifecycle, the registry
- * and the view-model store that the saved-state helpers need.
+ * scroll metrics at several scroll positions and reading a database file's version. Owner supplies
+ * the lifecycle, the registry and the view-model store that the saved-state helpers need.
  */
 package androidx.lifecycle;
 
@@ -154,6 +154,51 @@
     // d, e, f on a laid-out list; empty and reverse layouts.
     @Test
     public void scrollMath() {
+        // Twenty 60 px rows in a 300 px list scrolled to row 3 show rows 3 to 7 as children 0 to
+        // 4.
+        var lm = laidOut(3);
+        var st = new b1_2(20);
+        var hp = new b0_2(OrientationHelper.createVerticalHelper(lm));
+        o0_2 lay = new o0_2(lm), empty = new o0_2(new LinearLayoutManager(ctx));
+        View a = lm.getChildAt(0), z = lm.getChildAt(4);
+        assertEquals(3, lm.getPosition(a));
+        assertEquals(7, lm.getPosition(z));
+        // Trace: d gives 7-3+1 = 5 rows or 300 px; e gives position 3, reversed 20-7-1 = 12, or
+        // 3*60 = 180 px; f gives 20 rows or 20*60 = 1200 px. An empty layout, zero items or a null
+        // child give 0.
+        assertArrayEquals(new int[] {5, 300, 3, 12, 180, 20, 1200, 0, 0, 0}, new int[] {
+                j_2.d(st, hp, a, z, lay, false), j_2.d(st, hp, a, z, lay, true),
+                j_2.e(st, hp, a, z, lay, false, false), j_2.e(st, hp, a, z, lay, false, true), j_2.e(st, hp, a, z, lay, true, false),
+                j_2.f(st, hp, a, z, lay, false), j_2.f(st, hp, a, z, lay, true),
+                j_2.d(st, hp, a, z, empty, false), j_2.e(new b1_2(0), hp, a, z, lay, true, false), j_2.f(st, hp, null, z, lay, true)});
+    }
+
+    // d, e, f with the first rows, middle rows and last rows of the list in view.
+    @Test
+    public void scrollMathAtOtherRows() {
+        var st = new b1_2(20);
+        // Each case is the top row, then e's position, reversed position and pixel offset. Rows 0
+        // to 4 give 0, 20-4-1 = 15 and 0*60 = 0 px; rows 10 to 14 give 10, 20-14-1 = 5 and
+        // 10*60 = 600 px; rows 15 to 19 give 15, 20-19-1 = 0 and 15*60 = 900 px. d and f give 5
+        // rows or 300 px and 20 rows or 1200 px at any position.
+        for (int[] c : new int[][] {{0, 0, 15, 0}, {10, 10, 5, 600}, {15, 15, 0, 900}}) {
+            var lm = laidOut(c[0]);
+            var hp = new b0_2(OrientationHelper.createVerticalHelper(lm));
+            var lay = new o0_2(lm);
+            View a = lm.getChildAt(0), z = lm.getChildAt(4);
+            assertEquals(5, lm.getChildCount());
+            assertEquals(c[0], lm.getPosition(a));
+            assertEquals(c[0] + 4, lm.getPosition(z));
+            assertArrayEquals("top row " + c[0], new int[] {5, 300, c[1], c[2], c[3], 20, 1200}, new int[] {
+                    j_2.d(st, hp, a, z, lay, false), j_2.d(st, hp, a, z, lay, true),
+                    j_2.e(st, hp, a, z, lay, false, false), j_2.e(st, hp, a, z, lay, false, true), j_2.e(st, hp, a, z, lay, true, false),
+                    j_2.f(st, hp, a, z, lay, false), j_2.f(st, hp, a, z, lay, true)});
+        }
+    }
+
+    // Lays twenty 60 px rows out in a 100 x 300 px list with row top at offset 0 and returns its
+    // layout manager.
+    private LinearLayoutManager laidOut(int top) {
         var rv = new RecyclerView(ctx);
         var lm = new LinearLayoutManager(ctx);
         rv.setLayoutManager(lm);
@@ -166,23 +211,10 @@
             public void onBindViewHolder(ViewHolder h, int i) {}
             public int getItemCount() { return 20; }
         });
-        // Twenty 60 px rows in a 300 px list scrolled to row 3 show rows 3 to 7 as children 0 to
-        // 4.
-        lm.scrollToPositionWithOffset(3, 0);
+        lm.scrollToPositionWithOffset(top, 0);
         rv.measure(makeMeasureSpec(100, EXACTLY), makeMeasureSpec(300, EXACTLY));
         rv.layout(0, 0, 100, 300);
-        var st = new b1_2(20);
-        var hp = new b0_2(OrientationHelper.createVerticalHelper(lm));
-        o0_2 lay = new o0_2(lm), empty = new o0_2(new LinearLayoutManager(ctx));
-        View a = lm.getChildAt(0), z = lm.getChildAt(4);
-        // Trace: d gives 7-3+1 = 5 rows or 300 px; e gives position 3, reversed 20-7-1 = 12, or
-        // 3*60 = 180 px; f gives 20 rows or 20*60 = 1200 px. An empty layout, zero items or a null
-        // child give 0.
-        assertArrayEquals(new int[] {5, 300, 3, 12, 180, 20, 1200, 0, 0, 0}, new int[] {
-                j_2.d(st, hp, a, z, lay, false), j_2.d(st, hp, a, z, lay, true),
-                j_2.e(st, hp, a, z, lay, false, false), j_2.e(st, hp, a, z, lay, false, true), j_2.e(st, hp, a, z, lay, true, false),
-                j_2.f(st, hp, a, z, lay, false), j_2.f(st, hp, a, z, lay, true),
-                j_2.d(st, hp, a, z, empty, false), j_2.e(new b1_2(0), hp, a, z, lay, true, false), j_2.f(st, hp, null, z, lay, true)});
+        return lm;
     }
 
     // j; a short file is a bad header.
